The seller order screen always opens on its first tab, 待出库, because the code that starts it has no way to say which tab it wants. Sending a seller straight to refunds or shipped orders therefore costs an extra tap. Let the starting code choose any of the five tabs; when it chooses none, the screen should still open on the first. Each tab's label, badge slot and page type are also kept in separate places matched only by position, so bring them together so that a tab can be named safely. Labels, their order and each tab's page type must stay as they are.

The starting page of this screen is the field iCurrentLabel, which is initialised to 0. In onCreate the layout is bound and initView is called straight after, and nothing in between looks at the intent that started the activity. Whoever starts the screen gets the tab at index 0, 待出库, whatever they wanted to show. The field already looks like the place for a starting page; what is missing is a way to fill it from outside.

Before letting callers choose a tab, I have to decide what a tab is in this code. At present it is only a position. The label at that position is in sLabelStrs, its number is in iLabels, and its fragment type is in the switch inside getItem. These three agree because someone keeps them in step by hand. The comment on iLabels says its length matches sLabelStrs, but nothing enforces that: a sixth label without a sixth zero gives arrays of length 6 and 5.

The switch is the weakest part. Case 0, case 1 and default all build MShopProductManagerFragment, and only case 2 builds MShopProductClassifyFragment. If two labels were reordered, the classify page would stay at index 2 and end up under a different label, with no compiler complaint. Publishing raw positions to callers would spread that weakness beyond this class.

So I describe each tab once, in a nested enum called OrderTab. Every constant carries its label, and the order of the constants is the page order. A createFragment method returns the product manager fragment by default, and DELIVERED, the constant for 已出库, overrides it to return the classify fragment. This keeps the present mapping, including the single exception at index 2.

The cheaper route is an int extra holding the index, with the arrays and the switch left alone. I reject it because each caller would write a bare 2 or 4 that only makes sense next to the label array, and the activity would need a rule for values such as 7 or -1. With an enum argument, a caller using the factory cannot express an invalid tab, so no range check is needed.

Callers get a static newIntent method that takes a Context and an OrderTab and puts the tab into the intent. The extra's key stays private, because nobody outside should have to spell it. An enum is Serializable, so putExtra takes it directly and getSerializableExtra gives it back. OrderTab itself is public, since it appears in the signature of a public method.

In onCreate I read that extra just before initView. If it is there, iCurrentLabel becomes the ordinal of the tab; if it is null, the field keeps its 0. I expect initView to hand iCurrentLabel to the indicator once the pager has its adapter, and that is worth confirming, because the order matters: the field has to be set before that call. A plain intent from existing code has no such extra, so it takes the null path and opens on the first tab.

Take a caller who wants the refund tab, 退款/售后. Under the present lines no extra is read, iCurrentLabel is 0, and the screen opens on 待出库. Under the new lines the caller passes OrderTab.REFUND, its ordinal is 4, and iCurrentLabel is 4 when initView runs. When getItem is asked for position 4, the present switch reaches default and builds MShopProductManagerFragment. The new code takes OrderTab.values()[4], which is REFUND, and its inherited createFragment builds the same type.

For 已出库 the position is 2. The present switch picks its dedicated case and builds MShopProductClassifyFragment; the new code asks DELIVERED, which builds the same type. What is new is that a caller can land there directly, because DELIVERED gives an iCurrentLabel of 2 where today it can only be 0.

The arrays remain, because the label comment says their count sets both the page count and the indicator's tabs, so other code in the class relies on them. They are now derived: sLabelStrs comes from OrderTab.labels(), which copies the labels in declaration order, and iLabels is an int array of sLabelStrs.length. A new int array is filled with zeros, so it equals the five literal zeros in use now. Field initialisers run in textual order, and sLabelStrs is declared before iLabels, so the length is available when it is needed.

Indexing values() with the position in getItem is stricter than the old default case, which accepted any number. That is safe as long as the page count follows sLabelStrs, as its comment states, because that array now has exactly one entry per constant. I leave the mapFragment lookup ahead of it untouched; only the way a missing fragment gets built changes.

Two lifecycle cases deserve thought. When the activity is recreated, for example on rotation, the same intent is read again, so onCreate picks the requested tab once more. The pager probably restores its own saved page after onCreate, which would return the seller to the tab they had moved to, just as it would override the 0 set today; I want to see that on a device. The other case is a running instance being handed a fresh intent, which would not pass through onCreate. Whether that can happen depends on the declared launch mode and on flags, and I leave it out, since the need is about opening the screen.

A test should pin down the mapping first: labels() returns 待出库, 待付款, 已出库, 已完成 and 退款/售后 in that order, and createFragment gives the classify fragment for DELIVERED and the manager fragment for the other four. Then it should start the activity once per constant through newIntent and check that the selected page equals the ordinal, start it with a plain intent and expect page 0, and finally recreate it after a swipe and check that the swiped page survives. The class comments that describe fragment choice by position need rewording too, since that rule now belongs to OrderTab.

@@ -1,11 +1,14 @@
 /*
  * Shows five seller order tabs as pages in a view pager with a tab indicator. onCreate inflates
  * the layout through data binding, and initView then attaches an adapter to the pager and links
- * the indicator to it. The adapter picks a fragment type by page position and takes titles and
- * page count from the label array.
+ * the indicator to it. OrderTab describes each tab once, and its order is the page order: the
+ * adapter gets its fragments from it, and titles and page count from the label array built from
+ * it. The starting intent can name the tab to open on; otherwise the first tab is shown.
  */
 package cn.com.cyroza.meixin.logic.seller.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,23 +28,69 @@
 import com.cyroza.fxbim.ui.fragment.FragmentBase;
 
 /**
- * Seller order tabs. There are five labels; positions other than 2 use the product manager
- * fragment.
+ * Seller order tabs. Use newIntent to open the screen on a chosen tab.
  */
 public class SellerOrderListActivity extends GBaseActivity {
+
+    private static final String EXTRA_TAB = "seller_order_tab";
+
+    /**
+     * The tabs in page order. A tab shows the product manager fragment unless it overrides
+     * createFragment.
+     */
+    public enum OrderTab {
+        WAIT_DELIVER("待出库"),
+        WAIT_PAY("待付款"),
+        DELIVERED("已出库") {
+            @Override
+            Fragment createFragment() {
+                return new MShopProductClassifyFragment();
+            }
+        },
+        FINISHED("已完成"),
+        REFUND("退款/售后");
+
+        private final String label;
+
+        OrderTab(String label) {
+            this.label = label;
+        }
+
+        Fragment createFragment() {
+            return new MShopProductManagerFragment();
+        }
+
+        static String[] labels() {
+            OrderTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+    }
 
     private SellerListBinding binding;
     private PagerAdapter adapterIndicator;
     /**
      * Label texts in tab order; their count sets both the page count and the indicator's tabs.
      */
-    private String[] sLabelStrs = new String[]{"待出库", "待付款", "已出库", "已完成", "退款/售后"};
+    private String[] sLabelStrs = OrderTab.labels();
     /**
      * One zero per label, passed to the indicator alongside the label texts; its length matches
      * sLabelStrs.
      */
-    private int[] iLabels = new int[]{ 0, 0, 0, 0, 0};
+    private int[] iLabels = new int[sLabelStrs.length];
     private int iCurrentLabel = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, SellerOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +98,11 @@
 
         // This must run before initView, which reads binding.viewPager and binding.indicator.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_list);
+        // An intent that names no tab keeps the default, the first one.
+        OrderTab tab = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            iCurrentLabel = tab.ordinal();
+        }
         initView();
     }
 
@@ -73,25 +127,8 @@
             // position below.
             Fragment fragment = mapFragment.get(position);
             if (fragment == null) {
-                // Positions 3 and 4 fall through to the default case.
-                switch (position) {
-                    default:
-                    case 0:
-                        fragment = new MShopProductManagerFragment();
-
-                        break;
-                    case 1:
-                        fragment = new MShopProductManagerFragment();
-
-                        break;
-                    // Only position 2 gets the classify fragment; for example, position 4 reaches
-                    // default and gets a product manager fragment.
-                    case 2:
-                        fragment = new MShopProductClassifyFragment();
-
-                        break;
-
-                }
+                // Page positions follow the declaration order of OrderTab.
+                fragment = OrderTab.values()[position].createFragment();
             }
             return fragment;
         }
